The rule for which characters a nickname may contain is hard to read and check. It is one long chain of negated tests in the input filter. Each typed character is turned into a string and run through a regular expression just to recognise a letter, and the emoji test carries range checks that can never change its answer. Please simplify this so the rule reads as a plain statement of what is allowed, without redundant conditions. Exactly the same characters must be accepted and rejected as today, with the same toast on rejection, and isChinese must stay callable as it is.

The nickname filter walks the inserted characters and, for each one, builds a one-character string and a Matcher before it decides anything. It then evaluates six negated tests joined by &&: not Chinese, not a digit, not a hyphen, not an underscore, not a letter, not emoji. If all six hold, it shows the toast and returns an empty string. The rule a reader wants, namely what is allowed, has to be recovered by inverting that line in the head, and anyone adding another permitted character has to remember to write it as a negation.

The conversion to a string exists only to serve the helpers that were picked. TextUtils.isDigitsOnly wants a CharSequence, the regular expression wants one too, and the hyphen and underscore are compared with equals on strings. The input is a single char throughout, so all of these have direct char equivalents. The Matcher is also created for a Chinese character or a digit, where its answer cannot affect the outcome. I don't claim the cost matters in a twelve-character field; the point is that the machinery hides a very small question.

The emoji test has a different problem: it has three groups of conditions where one does all the work. Its parameter is a char named codePoint, and the last clause asks whether it lies between 0x10000 and 0x10FFFF, which no char can. The clause before it accepts 0xE000 to 0xFFFD, but the first group already accepts everything above 0xD7FF, so that range is covered. The existing comment has to explain operator precedence before it can say what the method returns, which is a good sign that the expression should be rewritten instead of annotated.

I want one positive predicate that lists the allowed kinds, with the filter asking only whether a character fails it. The alternative the code itself suggests is a single regular expression over the whole insertion, since a Pattern is already there. I decide against it because the accepted set is not easy to state as a character class: the Chinese test goes by Unicode block, and the emoji test includes odd control characters. Folding all that into a pattern would make it easy to shift a boundary by accident, and harder to see that it had happened.

Digits need some care. It is tempting to write a range from '0' to '9' beside the letter ranges, but isDigitsOnly rests on Character.isDigit, which accepts decimal digits of other scripts. The Arabic-Indic digit one, U+0661, passes today through that test. A plain ASCII range would reject it, so I use Character.isDigit and say so in the comment, because otherwise someone will probably "tidy" it later. Letters go the other way: the pattern is [a-zA-Z], so Character.isLetter would be far too generous, and the two explicit ranges are the faithful translation.

For the emoji test the reduced form is: anything above 0xD7FF is accepted, and otherwise only characters below 0x20 that are not 0x0, tab, line feed or carriage return. That keeps two oddities. 0xFFFE and 0xFFFF pass, although the old E000 clause stops at 0xFFFD, because the first group already lets them in. A vertical tab, 0x0B, passes too. Neither looks like an emoji, but rejecting them would change what users can enter, and that is a separate decision from making the rule legible. The comment should keep stating both the surrogate halves and the control characters.

Take an insertion of "ab!". Under the present lines 'a' and 'b' each match the pattern, so the chain of negations is false and the loop goes on. Then '!' is 0x21, which fails every test including the emoji one, since it is neither below 0x20 nor above 0xD7FF, so the toast shows and the result is the empty string. Under the new lines the two letters satisfy the letter range, '!' satisfies nothing, and the same toast and the same empty string follow.

Take the emoji U+1F600, which arrives as the two chars 0xD83D and 0xDE00. Both are above 0xD7FF, so both pass today through the first group of the emoji test, and both pass through its first check afterwards. The ideographic full stop, 0x3002, sits in a punctuation block and below 0xD7FF, so it is refused before and after.

The Chinese test is part of the same rule, and it wraps a boolean in an if that returns true and then returns false. Returning the comparison directly makes it match its neighbours. It is public and static, so code elsewhere may call it; its name, parameter and result stay as they are. Once the regular expression is gone, the Pattern field and both java.util.regex imports have no remaining purpose and should go with it.

A test should pin the boundaries, not the ordinary cases alone. I would run the filter method on single characters: '@', 'A', 'Z', '[', '`', 'a', 'z' and '{' around the letter ranges, U+0661 for digits, 0x0B and tab among the control characters, 0xD7FF against 0xD800, and 0xFFFF at the top. Null should come back for the accepted ones and an empty string for the rest. A mixed insertion such as "ab!" should still be refused whole. ProfileTest already builds this activity with Robolectric, so the same setup probably suits these checks.

@@ -24,16 +24,11 @@
 import com.galsaza.jokefriends.net.RequestParams;
 import com.galsaza.jokefriends.util.JSONUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 编辑昵称界面
  * 昵称长度最长12个字符，只允许汉字，字母（大小写），数字，"-","_"及表情字符的组合。
  */
 public class EditNickNameActivity extends BaseEditActivity {
-    //正则表达式，判断是否是字母
-    private Pattern pattern = Pattern.compile("[a-zA-Z]");
     /**
      * 输入过滤，只允许汉字，字母（大小写），数字，"-","_"及表情字符
      */
@@ -44,11 +39,8 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             for (int i = start; i < end; i++) {
-                char _char = source.charAt(i);
-                String charStr = String.valueOf(_char);
-                Matcher matcher = pattern.matcher(charStr);
                 //只要不属于以上允许的类型就返回空字符串
-                if (!isChinese(_char) && !TextUtils.isDigitsOnly(charStr) && !charStr.equals("-") && !charStr.equals("_") && !matcher.matches()&&!isEmojiCharacter(_char)) {
+                if (!isAllowedChar(source.charAt(i))) {
                     ToastUtils.showShort("不支持的输入类型");
                     return "";
                 }
@@ -125,28 +117,46 @@
     }
 
     /**
-     * Because && binds tighter than ||, this is true for every char above 0xD7FF. That range holds
-     * each half of a surrogate pair, so an emoji outside the Basic Multilingual Plane passes as
-     * its two halves. It is also true for control chars below 0x20 other than 0x0, tab, LF and CR.
+     * 昵称允许的字符：汉字，字母（大小写），数字，"-","_"及表情字符
+     * Digits follow Character.isDigit, so decimal digits of other scripts pass as well as 0-9.
      */
-    private static boolean isEmojiCharacter(char codePoint) {
-        return (codePoint != 0x0) && (codePoint != 0x9) && (codePoint != 0xA)
-                && (codePoint != 0xD) && ((codePoint < 0x20) || (codePoint > 0xD7FF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    private static boolean isAllowedChar(char c) {
+        return isChinese(c)
+                || isAsciiLetter(c)
+                || Character.isDigit(c)
+                || c == '-'
+                || c == '_'
+                || isEmojiCharacter(c);
     }
+
+    /**
+     * Only a-z and A-Z. Accented letters and letters of other scripts return false.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * True for every char above 0xD7FF. That range holds each half of a surrogate pair, so an
+     * emoji outside the Basic Multilingual Plane passes as its two halves. It is also true for
+     * control chars below 0x20 other than 0x0, tab, LF and CR.
+     */
+    private static boolean isEmojiCharacter(char c) {
+        if (c > 0xD7FF) {
+            return true;
+        }
+        return c < 0x20 && c != 0x0 && c != '\t' && c != '\n' && c != '\r';
+    }
+
     /**
      * Covers only the three CJK ideograph blocks listed. Characters in other blocks, such as CJK
      * punctuation, return false.
      */
     public static boolean isChinese(char c) {
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-        if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
-            return true;
-        }
-        return false;
+                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
     }
     public static void enter(Activity activity, String nickName, String birthday, String area, String sex, String signature, int requestCode) {
         Intent intent = new Intent(activity, EditNickNameActivity.class);
